The SQL in `PricingRuleLookupTable` spells out the table and column names by hand in every statement, although the class already publishes constants for them. The five index statements are also the same text apart from the column. A name changed in one place and missed in another would only show up as broken SQL at run time. Please make the existing constants the single source of the names that go into the SQL, and remove the repetition between the index statements. The resulting SQL, including index names, must stay exactly the same.

Every entry of `Query` builds its SQL with `PhraseLite`, and each `put` call passes the real name as a string literal. `"pricing_rule_lookup"` is therefore written out in the CREATE TABLE statement, in all five index statements, in the INSERT OR REPLACE statement and in the DELETE statement. The column names are repeated in the same way. The KDoc on the companion object even admits this, because it says the column name constants repeat the literal names used inside `Query`.

The cause is simply that there are two independent spellings of each name: a public constant for code outside the SQL, and literals for the SQL itself. Nothing ties the two together. If someone changes `COLUMN_ENDS_AT_MS` and forgets one of the `put` calls, everything still compiles, and the mismatch only appears when SQLite rejects a statement or when a query built from the constant names a column that does not exist.

The index statements have a second kind of repetition. All five share the pattern of an index name, a table and one column in parentheses, and they differ only in the column. The index name is not independent information either, since it is always `index_pricing_rule_lookup_on_` followed by the column name. Today the column appears in the pattern, in the index name and in its own `put` call, which gives three chances per statement to copy the wrong one.

I want the constants to be the only source of the substituted values. In CREATE, INSERT_OR_REPLACE and DELETE_BY_PRICING_RULE_ID I keep the patterns and the placeholder keys as they are and replace only the second argument of each `put`. So `put("ends_at", "ends_at")` becomes `put("ends_at", COLUMN_ENDS_AT_MS)`, and the table placeholder receives `NAME`. The braces still read like the SQL they produce, which keeps the longer statements easy to follow.

For the indexes I add one private function in the companion object, `createIndexQuery`, which takes the column name. It formats a pattern with the placeholders `idx`, `table` and `column`, and it derives the index name from `NAME` and the column. Each of the five enum entries then consists of a single call with its column constant. The entries themselves keep their names and their order, so any code that refers to, say, `CREATE_ENDS_AT_INDEX` is unaffected.

Going further and replacing the five entries with a loop over a list of columns would be shorter still, but it would remove public members of `Query`, and other code may use them. I also considered a shared function for the CREATE TABLE and INSERT statements, because both make the same eight `put` calls. I prefer to leave those calls beside their patterns: the reader can then check each placeholder against its value in one place, and the two statements are free to diverge later. Plain Kotlin string templates would work too, but they would abandon the `PhraseLite` style of this enum for no gain in safety.

The values need care, because the constant names do not always match the column names. `COLUMN_ENDS_AT_MS` has an `_MS` suffix, yet its value is `"ends_at"`. The index name must therefore be built from the value of the constant and never from its identifier. For the constants I use, I have to confirm that each value equals the literal it replaces, including `NAME` for `pricing_rule_lookup`, since a difference of one character would change the stored schema.

Take the index on the end time as an example. The present entry substitutes `index_pricing_rule_lookup_on_ends_at`, `pricing_rule_lookup` and `ends_at`, and yields `CREATE INDEX index_pricing_rule_lookup_on_ends_at ON pricing_rule_lookup (ends_at)`. With the new function, the argument is `COLUMN_ENDS_AT_MS`, whose value is `ends_at`. The index name becomes `index_` plus `pricing_rule_lookup` plus `_on_` plus `ends_at`, and the finished statement is the same, character for character.

The delete statement works out the same way. At present it formats to `DELETE FROM pricing_rule_lookup WHERE pricing_rule_id = ?`. With `NAME` and `COLUMN_PRICING_RULE_ID` as the substituted values, the text is again `DELETE FROM pricing_rule_lookup WHERE pricing_rule_id = ?`, and the single positional parameter stays where it is. In the insert statement the seven question marks and the column order come from the pattern, which I do not touch, so the binding order remains valid.

Initialisation order deserves a thought, because the enum entries now call a function on the companion object of the enclosing class while `Query` is being initialised. The function depends only on its argument and on `NAME`, which is a compile-time constant, so it cannot observe a half-initialised value. A private companion member is accessible from a class nested in the same outer class, so the function does not need to become public. The generated factory creates the table through its no-argument constructor, and that constructor is not involved here.

The companion's KDoc has to change as well, because its statement that the constants repeat literals used inside `Query` stops being true. The new text says that `Query` takes its table and column names from these constants, which tells a maintainer that changing a constant changes the SQL. That matters for data already on devices: renaming a column is a schema change, and the comment should make it harder to treat it as a harmless rename.

A test should pin down the exact text of `query` for every `Query` entry against full literal strings, not against strings assembled from the constants, since the latter would follow any mistake. The five index statements matter most, because their names are now derived. A second useful check is to run the create statement and the five index statements on an empty database, then insert a row and delete it by its rule id. That would confirm that the statements still agree with one another.

@@ -213,56 +213,31 @@
                     "{surcharge_id} TEXT, {starts_at} INTEGER, {ends_at} INTEGER, {application_mode} INTEGER, " +
                     "{has_card_payment_type} INTEGER, PRIMARY KEY ({pricing_rule_id}))"
             )
-            .put("table", "pricing_rule_lookup")
-            .put("pricing_rule_id", "pricing_rule_id")
-            .put("discount_id", "discount_id")
-            .put("surcharge_id", "surcharge_id")
-            .put("starts_at", "starts_at")
-            .put("ends_at", "ends_at")
-            .put("application_mode", "application_mode")
-            .put("has_card_payment_type", "has_card_payment_type")
+            .put("table", NAME)
+            .put("pricing_rule_id", COLUMN_PRICING_RULE_ID)
+            .put("discount_id", COLUMN_DISCOUNT_ID)
+            .put("surcharge_id", COLUMN_SURCHARGE_ID)
+            .put("starts_at", COLUMN_STARTS_AT_MS)
+            .put("ends_at", COLUMN_ENDS_AT_MS)
+            .put("application_mode", COLUMN_APPLICATION_MODE)
+            .put("has_card_payment_type", COLUMN_HAS_CARD_PAYMENT_TYPE)
             .format()
             .toString()
         ),
     CREATE_DISCOUNT_ID_INDEX(
-      PhraseLite.from("CREATE INDEX {idx} ON {table} ({discount_id})")
-        .put("idx", "index_pricing_rule_lookup_on_discount_id")
-        .put("table", "pricing_rule_lookup")
-        .put("discount_id", "discount_id")
-        .format()
-        .toString()
+      createIndexQuery(COLUMN_DISCOUNT_ID)
     ),
     CREATE_SURCHARGE_ID_INDEX(
-      PhraseLite.from("CREATE INDEX {idx} ON {table} ({surcharge_id})")
-        .put("idx", "index_pricing_rule_lookup_on_surcharge_id")
-        .put("table", "pricing_rule_lookup")
-        .put("surcharge_id", "surcharge_id")
-        .format()
-        .toString()
+      createIndexQuery(COLUMN_SURCHARGE_ID)
     ),
     CREATE_STARTS_AT_INDEX(
-      PhraseLite.from("CREATE INDEX {idx} ON {table} ({starts_at})")
-        .put("idx", "index_pricing_rule_lookup_on_starts_at")
-        .put("table", "pricing_rule_lookup")
-        .put("starts_at", "starts_at")
-        .format()
-        .toString()
+      createIndexQuery(COLUMN_STARTS_AT_MS)
     ),
     CREATE_ENDS_AT_INDEX(
-      PhraseLite.from("CREATE INDEX {idx} ON {table} ({ends_at})")
-        .put("idx", "index_pricing_rule_lookup_on_ends_at")
-        .put("table", "pricing_rule_lookup")
-        .put("ends_at", "ends_at")
-        .format()
-        .toString()
+      createIndexQuery(COLUMN_ENDS_AT_MS)
     ),
     CREATE_APPLICATION_MODE_INDEX(
-      PhraseLite.from("CREATE INDEX {idx} ON {table} ({application_mode})")
-        .put("idx", "index_pricing_rule_lookup_on_application_mode")
-        .put("table", "pricing_rule_lookup")
-        .put("application_mode", "application_mode")
-        .format()
-        .toString()
+      createIndexQuery(COLUMN_APPLICATION_MODE)
     ),
     /**
      * Seven positional parameters, filled in by applyUpdates in the same order as the column list.
@@ -272,28 +247,29 @@
               "INSERT OR REPLACE INTO {table} ({pricing_rule_id}, {discount_id}, {surcharge_id}, " +
                     "{starts_at}, {ends_at}, {application_mode}, {has_card_payment_type}) VALUES (?, ?, ?, ?, ?, ?, ?)"
             )
-            .put("table", "pricing_rule_lookup")
-            .put("pricing_rule_id", "pricing_rule_id")
-            .put("discount_id", "discount_id")
-            .put("surcharge_id", "surcharge_id")
-            .put("starts_at", "starts_at")
-            .put("ends_at", "ends_at")
-            .put("application_mode", "application_mode")
-            .put("has_card_payment_type", "has_card_payment_type")
+            .put("table", NAME)
+            .put("pricing_rule_id", COLUMN_PRICING_RULE_ID)
+            .put("discount_id", COLUMN_DISCOUNT_ID)
+            .put("surcharge_id", COLUMN_SURCHARGE_ID)
+            .put("starts_at", COLUMN_STARTS_AT_MS)
+            .put("ends_at", COLUMN_ENDS_AT_MS)
+            .put("application_mode", COLUMN_APPLICATION_MODE)
+            .put("has_card_payment_type", COLUMN_HAS_CARD_PAYMENT_TYPE)
             .format()
             .toString()
         ),
     DELETE_BY_PRICING_RULE_ID(
           PhraseLite.from("DELETE FROM {table} WHERE {pricing_rule_id} = ?")
-            .put("table", "pricing_rule_lookup")
-            .put("pricing_rule_id", "pricing_rule_id")
+            .put("table", NAME)
+            .put("pricing_rule_id", COLUMN_PRICING_RULE_ID)
             .format()
             .toString()
         )
   }
 
   /**
-   * The column name constants repeat the literal names used inside Query.
+   * Query takes its table and column names from the constants below, so changing one of them
+   * changes the SQL and with it the stored schema.
    */
   companion object {
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
@@ -309,5 +285,17 @@
     const val COLUMN_ENDS_AT_MS: String = "ends_at"
     const val COLUMN_APPLICATION_MODE: String = "application_mode"
     const val COLUMN_HAS_CARD_PAYMENT_TYPE: String = "has_card_payment_type"
+
+    /**
+     * Builds the CREATE INDEX statement for a single column. The index name is derived from the
+     * table name and the column name.
+     */
+    private fun createIndexQuery(column: String): String =
+      PhraseLite.from("CREATE INDEX {idx} ON {table} ({column})")
+        .put("idx", "index_${NAME}_on_$column")
+        .put("table", NAME)
+        .put("column", column)
+        .format()
+        .toString()
   }
 }
